When the receivables list is recreated, for example on rotation, it always reloads every record, even if the user had confirmed the 未收 or 已收 filter. The spinner can still show the old entry, so the list and the filter disagree. The confirmed filter should survive recreation.

onCreate always calls presenter.setState("-1") before the first onRefresh, whatever savedInstanceState holds. On a fresh launch that is right, because "-1" is the code for the first spinner entry. After a configuration change it is not. The framework probably restores the Spinner's own selection, since it has an id, and onItemSelected then sets select_state to that label. The list, however, was just loaded with "-1". Say the user picks 未收 and confirms, so the presenter gets "1". After a rotation the spinner shows 未收 again, but the list holds every record, and only another confirm or empty-view tap brings the filter back.

The state that matters is the code last sent to the presenter, not the spinner label. select_state cannot stand in for it. It is rewritten to a code on confirm, but it goes back to a label as soon as another entry is picked without confirming. So I keep a separate applied_state, defaulting to "-1". Both the confirm branch and the empty-view branch set it right after their label-to-code conversion. It is written out in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I am not saving the spinner position and re-applying it, because that would turn an unconfirmed pick into an applied filter after rotation. That would break the rule that nothing reloads until confirm or the empty view is tapped.

If the user picks 已收 but does not confirm, the applied code stays whatever it was. The spinner restores 已收 by itself, and the list keeps the applied filter, which is the same mismatch the user already had before rotating. A fresh launch has a null bundle, so it still starts with "-1", and the default comment in onCreate needs extending to say so. The type is still set to "1" before the state, as before. A test should confirm 已收, recreate the activity and expect the presenter to receive "2" before the first refresh. It should also check that an unconfirmed pick does not change what is restored.

@@ -90,8 +90,12 @@
 		presenter.setCustomSetView(payStatusItem);
 		presenter.setType("1");
 		// "-1" is the code the first spinner entry converts to, so the first load matches the
-		// default selection.
-		presenter.setState("-1");
+		// default selection. After recreation the filter applied before is used instead, which
+		// matches the entry the spinner restores on its own.
+		if (savedInstanceState != null) {
+			applied_state = savedInstanceState.getString(KEY_APPLIED_STATE, "-1");
+		}
+		presenter.setState(applied_state);
 		// Runs last because the refresh needs the list view, custom set view, type and state
 		// already given to the presenter.
 		onRefresh();
@@ -200,6 +204,7 @@
 			} else if (select_state.equals("已收")) {
 				select_state = "2";
 			}
+			applied_state = select_state;
 			// Type is reset to "1" on every filter change before the new state is set.
 			presenter.setType("1");
 			presenter.setState(select_state);
@@ -215,6 +220,7 @@
 			} else if (select_state.equals("已收")) {
 				select_state = "2";
 			}
+			applied_state = select_state;
 			presenter.setType("1");
 			presenter.setState(select_state);
 			onRefresh();
@@ -348,6 +354,20 @@
 		intent.putExtra("isEdit", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(intent, START_PAYSTATUS2);
+	}
+
+	/**
+	 * State code last sent to the presenter by confirm or the empty view; kept across recreation.
+	 */
+	private String applied_state = "-1";
+	private static final String KEY_APPLIED_STATE = "applied_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied code is kept; a spinner entry picked without confirming is restored
+		// by the spinner itself but stays unapplied.
+		outState.putString(KEY_APPLIED_STATE, applied_state);
 	}
 
 	@Override
